When creating or storing the ESP configurations for an application fails, the single service deployer only logs the error. It still sends the DEPLOYED event and reports success, so the application looks deployed without its service configurations. Callers should be able to opt into a strict mode where such a failure fails the deploy action. The current lenient behaviour stays the default.

Today `perform` runs `createConfigurations` twice and then, if any configurations came out, `storeApplication`. All of that sits in one try block. Its `TechnicalException` catch only traces the throwable, and the comment says so plainly: deploy goes on and sends the DEPLOYED event. The only way the action fails is when `sendESPServiceEvent` itself throws. So a deployment can end up with missing or unstored configurations while reporting success. The surrounding deployment code has no way to notice this and roll the application back. For some callers that leniency is intended. Others would want a broken configuration step to stop the deployment.

I want this to be a choice made when the deployer is built, because the action carries its settings as final fields set in the constructor. I'll add a final boolean field and a second constructor that takes it. The existing two-argument constructor stays as it is and delegates with `false`. The call in the deployment plugin, `new SingleServicesDeployer(this.serviceInterface, applicationName)`, then compiles and behaves exactly as before. A global setting on `WSConfigurationImpl` would be another option, but that would reach beyond this action. Rethrowing unconditionally would silently change the default for everyone.

In the first catch block, the trace stays first in both modes. When the flag is set, the catch then throws `new ActionException(e)`, the same wrapping the event failure already uses. In that case the DEPLOYED event is never sent for a half-configured application. When the flag is off, the block falls through as today. Three comments become false or incomplete and need mending: the constructor comment about holding only two values, the comment that errors are only logged, and the one claiming the event is the only error that fails the action.

One edge case: in strict mode a failure in `storeApplication` can leave configurations created in memory. Whether the deployment framework then calls `rollback` on this action, which clears memory and database and sends UNDEPLOYED, still has to be checked. Either way, `rollback` works from the application name alone, so it needs no change. An application for which nothing is created and nothing throws still skips storing and is deployed normally in both modes.

Take application "A", where the second `createConfigurations` call throws a `TechnicalException`. With the current lines the error is traced, the DEPLOYED event goes out, and `perform` returns true. With the new lines and the two-argument constructor the outcome is identical. With the three-argument constructor and `true`, the error is traced and `perform` throws an `ActionException` wrapping it, and no event is sent. A test should cover that contrast, using a configuration that throws from `createConfigurations`. It should assert that the event is sent only in lenient mode. A second case should check that in strict mode a successful run still stores and sends DEPLOYED exactly as before.

@@ -26,9 +26,12 @@
 	/* An instance of a configuration impl */
 	private final WSConfigurationImpl wsConfiguration;
 
+	/* Whether a failure while creating or storing configurations makes the deploy action fail */
+	private final boolean failOnConfigurationError;
+
 	/**
 	 * Create new instance of single service deployer, using the configuration impl associated to espservice and using the
-	 * application name.
+	 * application name. Configuration errors are only logged.
 	 * 
 	 * @param wsConfiguration
 	 *            the configuration impl to use in this deployer.
@@ -36,10 +39,27 @@
 	 *            the application name.
 	 */
 	public SingleServicesDeployer(WSConfigurationImpl wsConfiguration, String applicationName) {
+		this(wsConfiguration, applicationName, false);
+	}
 
-		// Holds no state beyond these two values; rollback works from the application name alone.
+	/**
+	 * Create new instance of single service deployer, choosing how errors while creating or storing configurations
+	 * are handled.
+	 * 
+	 * @param wsConfiguration
+	 *            the configuration impl to use in this deployer.
+	 * @param applicationName
+	 *            the application name.
+	 * @param failOnConfigurationError
+	 *            if true, a configuration error makes the deploy fail; if false, it is only logged.
+	 */
+	public SingleServicesDeployer(WSConfigurationImpl wsConfiguration, String applicationName,
+			boolean failOnConfigurationError) {
+
+		// Holds no state beyond these three values; rollback works from the application name alone.
 		this.applicationName = applicationName;
 		this.wsConfiguration = wsConfiguration;
+		this.failOnConfigurationError = failOnConfigurationError;
 	}
 
 	/**
@@ -66,13 +86,18 @@
 			}
 
 		} catch (TechnicalException e) {
-			// Creation or storing errors are only logged; deploy still goes on and sends the
+			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+			if (this.failOnConfigurationError) {
+				// Strict mode: no DEPLOYED event for an application whose configurations failed.
+				throw new ActionException(e);
+			}
+			// Otherwise creation or storing errors are only logged; deploy still goes on and sends the
 			// DEPLOYED event.
-			LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
 		}
 
 		try {
-			// A failing event is the only error that makes this action fail.
+			// Unless configuration errors are set to fail the deploy, a failing event is the only error
+			// that makes this action fail.
 			this.wsConfiguration.sendESPServiceEvent(ESPServiceListener.EVENT_TYPE.DEPLOYED,
 					ESPServiceListener.OBJECT_TYPE.APPLICATION, this.applicationName);
 			return true;
